The package's typed accessors are lopsided. A Parcelable array can be stored with putParcelableArray, but nothing on the package reads it back. Subclasses can reach into the bundle; every other caller is stuck. Floats, doubles and arrays of booleans, ints, longs and doubles cannot be stored or read at all, and neither can lists of Parcelables. Services and plugins that need such values must wrap them in a nested Bundle or abuse strings. Every kind of value the package stores should have a matching typed reader, following the same conventions as the existing getters.

The package is a thin typed facade over a protected, never-null Bundle. For most kinds it offers a put and a get in pairs: boolean, int, long, String, String[], ArrayList<String>, Parcelable and Bundle. The pairing breaks in one place. putParcelableArray forwards to bundle.putParcelableArray, and no getter follows it. Code outside a subclass can write an array of Parcelables into the package and then has no way to get it out again. That is a real hole, not a matter of taste.

The other gaps are about coverage. The class is the shared value carrier that AIHeaders and AIBody build on, and ServiceInfo already passes nested packages through it. Today there is no float, no double, no primitive array and no list of Parcelables. A plugin that wants to send a confidence score, a set of ids or a batch of headers has to encode them by hand. The usual workarounds are a nested Bundle through putBundle, or formatting numbers into strings. Both throw away the typed surface the class exists to provide.

I want to fill these in using the conventions the file already sets. Doing that, rather than inventing new ones, is what makes this consistent. Primitive getters take a default and forward straight to the Bundle getter that takes a default, as getInt and getLong do. For reference-typed values that can be missing, the file reads the raw value and returns the caller's default when it is null, as getStringArray and getStringArrayList do. The comment there says that a missing key and a stored null both give the default. The new boolean[], int[], long[] and double[] getters copy that exact pattern. A caller that stores null and one that stores nothing then see the same thing, just as with String[].

Parcelable values follow the other convention in the file. getParcelable takes a Class<T> instead of a default, uses the typed Bundle overload when a class is given, and falls back to the deprecated untyped lookup when the class is null. ServiceInfo already relies on that shape with getParcelable(PACK, AIHeaders.class). The new getParcelableArray and getParcelableArrayList therefore take a class too and branch the same way. They are not handed a default value. Two different signatures for the two Parcelable getters would surprise anyone who already knows getParcelable.

Where the new methods go matters for readability more than anything else. Each one sits right after the pair it widens. Boolean arrays follow getBoolean, int arrays follow getInt, and long arrays plus float and double follow getLong. The Parcelable array getter and the list pair follow putParcelableArray. Someone scanning the file then finds every variant of a type in one place.

There is one trap with the null-class path for arrays. The untyped Bundle.getParcelableArray returns an array whose runtime type is Parcelable[]. Certainly after the bundle has been parcelled it cannot be anything else, because it is rebuilt from the parcel. Casting that to T[] is unchecked and does nothing at runtime. A caller who writes AIHeaders[] h = pkg.getParcelableArray("k", null) therefore gets a ClassCastException at the assignment, not inside the package. Hiding this would be worse than saying it. So the method's comment says plainly that a null class gives an untyped array that may only be assigned to Parcelable[]. The typed path has no such problem, because the typed overload builds the array with the requested component type.

Lists do not have that trap, because erasure makes ArrayList<T> and ArrayList<Parcelable> the same at runtime. The untyped Bundle.getParcelableArrayList is itself generic. I pass an explicit type witness, bundle.<T>getParcelableArrayList(key), so that the conditional expression infers cleanly without an unchecked cast. Only the deprecation warning needs suppressing there. The array method needs both, as getParcelable does. For putParcelableArrayList I accept ArrayList<? extends Parcelable>, which is what Bundle.putParcelableArrayList takes. A caller can then pass an ArrayList<AIHeaders> directly.

I considered a single generic get(key) returning Object, and I set it aside. It would cover everything in a few lines, but every caller would have to cast, and it would cut against the typed style that the class comment advertises. I also considered exposing the bundle through a getter. That would break the idea that the package owns its bundle, and putAll deliberately merges into that bundle instead of replacing it. Float arrays and char or short types I leave out for now. Nothing in the SDK suggests a need for them, and the point is to cover the kinds a service realistically sends, not to mirror the whole Bundle API.

Nothing about parcelling changes. writeToParcel still writes only the bundle, and the parcel constructor still reads it with the SDK class loader. Primitive arrays and doubles travel inside the bundle like any other value. Parcelable arrays and lists of SDK types such as AIHeaders depend on that loader being supplied, and it already is. So the stored format is the same, and AIBody and AIHeaders, which append their own fields after super.writeToParcel, are unaffected. No existing signature changes, so ServiceInfo's getString and getParcelable calls and the subclasses' getInt, getLong, putLong and putBoolean calls compile and behave exactly as today.

Here is a concrete example. A service calls putParcelableArray("peers", new AIHeaders[] { a, b }) and hands the package to a plugin. Today the plugin, holding only an AIPackage, has no method that returns those two entries; only a subclass could reach the protected bundle. With the change, getParcelableArray("peers", AIHeaders.class) returns an AIHeaders[] of length 2, both before and after a parcel round trip. getParcelableArray("missing", AIHeaders.class) returns null, which matches getParcelable for a missing key.

A numeric example runs the same way. Today there is no putDouble, so a score of 0.75 has to go in as the string "0.75" and be parsed on the other side. With the change, putDouble("score", 0.75) followed by getDouble("score", 0.0) returns 0.75, and getDouble("other", 0.0) returns 0.0. For arrays, putIntArray("ids", null) followed by getIntArray("ids", new int[0]) returns the empty default, the same as for a key never stored. That matches how getStringArray treats a stored null.

The method names deliberately match the Bundle methods they wrap: putIntArray, getDouble, getParcelableArrayList and so on. Anyone who knows Bundle can use them without reading the source, and none of them clashes with a method that AIBody or AIHeaders probably define. Their accessors are named after their own keys, so that is likely, though still worth checking when the subclasses are next touched. The file comment and the class javadoc also need a sentence each. The top comment should say that every stored kind now has a reader. The javadoc should spell out the two getter conventions: defaults for primitives and arrays, a class and null for Parcelables.

Tests should pin down a round trip for each new pair, both directly on the package and after writeToParcel and createFromParcel. The parcelled case is where class loaders and array component types matter. The test should assert that getParcelableArray with AIHeaders.class yields an array whose runtime component type is AIHeaders, and that a list of AIHeaders comes back with equal elements. A missing key and a stored null should each give the default for every array getter. It should also check that getDouble on a key holding an int gives the default, since Bundle's typed getters probably return the default on a type mismatch rather than converting.

Finally, the null-class array path deserves a test of its own. It should assert that the result is a Parcelable[] with the right length. That documents the limitation in the method comment, so nobody later "fixes" the cast into something that fails in a less obvious place.

@@ -1,5 +1,6 @@
 /*
- * Wraps one Bundle behind typed put and get methods and makes it Parcelable. Subclasses add their
+ * Wraps one Bundle behind typed put and get methods and makes it Parcelable. Every kind of value
+ * that a put method stores has a matching get method that reads it back. Subclasses add their
  * own keys to the protected bundle. Parcelling writes only the bundle, and the parcel constructor
  * reads it back with this class's loader, so subclasses append their own fields after it in the
  * same order on both sides.
@@ -14,7 +15,8 @@
 
 /**
  * A typed key/value package over a Bundle. AIHeaders and AIBody build on it, and a plugin is handed
- * its service's package when it is attached.
+ * its service's package when it is attached. Primitive and array getters take a default for a
+ * missing key; Parcelable getters take the expected class and give null for a missing key.
  */
 public class AIPackage implements Parcelable {
     /**
@@ -70,6 +72,16 @@
         return bundle.getBoolean(key, defaultValue);
     }
 
+    public void putBooleanArray(String key, boolean[] value) {
+        bundle.putBooleanArray(key, value);
+    }
+
+    public boolean[] getBooleanArray(String key, boolean[] defaultValue) {
+        // As with the other array getters, a missing key and a stored null give the default.
+        boolean[] value = bundle.getBooleanArray(key);
+        return value == null ? defaultValue : value;
+    }
+
     public void putInt(String key, int value) {
         bundle.putInt(key, value);
     }
@@ -78,12 +90,55 @@
         return bundle.getInt(key, defaultValue);
     }
 
+    public void putIntArray(String key, int[] value) {
+        bundle.putIntArray(key, value);
+    }
+
+    public int[] getIntArray(String key, int[] defaultValue) {
+        int[] value = bundle.getIntArray(key);
+        return value == null ? defaultValue : value;
+    }
+
     public void putLong(String key, long value) {
         bundle.putLong(key, value);
     }
 
     public long getLong(String key, long defaultValue) {
         return bundle.getLong(key, defaultValue);
+    }
+
+    public void putLongArray(String key, long[] value) {
+        bundle.putLongArray(key, value);
+    }
+
+    public long[] getLongArray(String key, long[] defaultValue) {
+        long[] value = bundle.getLongArray(key);
+        return value == null ? defaultValue : value;
+    }
+
+    public void putFloat(String key, float value) {
+        bundle.putFloat(key, value);
+    }
+
+    public float getFloat(String key, float defaultValue) {
+        return bundle.getFloat(key, defaultValue);
+    }
+
+    public void putDouble(String key, double value) {
+        bundle.putDouble(key, value);
+    }
+
+    public double getDouble(String key, double defaultValue) {
+        return bundle.getDouble(key, defaultValue);
+    }
+
+    public void putDoubleArray(String key, double[] value) {
+        bundle.putDoubleArray(key, value);
+    }
+
+    public double[] getDoubleArray(String key, double[] defaultValue) {
+        double[] value = bundle.getDoubleArray(key);
+        return value == null ? defaultValue : value;
     }
 
     public void putString(String key, String value) {
@@ -129,6 +184,30 @@
         bundle.putParcelableArray(key, value);
     }
 
+    /**
+     * Reads back what putParcelableArray stored. A null class reads the array untyped; its runtime
+     * type is then only Parcelable[], so assign that result to Parcelable[] and nothing narrower.
+     */
+    @SuppressWarnings({"unchecked", "deprecation"})
+    public <T extends Parcelable> T[] getParcelableArray(String key, Class<T> clazz) {
+        // With a class the typed overload builds an array of that component type.
+        return clazz == null
+                ? (T[]) bundle.getParcelableArray(key)
+                : bundle.getParcelableArray(key, clazz);
+    }
+
+    public void putParcelableArrayList(String key, ArrayList<? extends Parcelable> value) {
+        bundle.putParcelableArrayList(key, value);
+    }
+
+    /** A null class reads the list untyped, as getParcelable does. */
+    @SuppressWarnings("deprecation")
+    public <T extends Parcelable> ArrayList<T> getParcelableArrayList(String key, Class<T> clazz) {
+        return clazz == null
+                ? bundle.<T>getParcelableArrayList(key)
+                : bundle.getParcelableArrayList(key, clazz);
+    }
+
     public void putBundle(String key, Bundle value) {
         bundle.putBundle(key, value);
     }
